The job scheduler's logs say almost nothing about how frames move through the pipeline. When `set` finds another call already in progress, the frame is dropped without a trace. `execute` logs only queue sizes, and its first line runs the flag and the label together ("falseentry q"). Nothing records when a crop or engine task starts or when a result is handed to the camera screen. I want the debug log to show frames accepted and dropped, tasks started, results delivered, and running totals for each. That way a stalled or lossy pipeline can be diagnosed from logcat alone.

The scheduler is a three-stage pipeline. `set` appends a Mat to `entryQueue`. `execute` starts at most one crop task and one engine task per call, oldest item first. `getEngineResults` pops the oldest result off `exitQueue`. Two parts of that flow leave no trace in the log.

The first is in `set`. It guards itself with the plain boolean `inSet`. When the flag is already true, the `if` body is skipped and the frame is silently discarded. The only hint is the leading " in engine set mat true" line, and a reader has to know that "true" means "this frame was thrown away". The check-then-set on a non-volatile boolean is racy, so drops should be rare and hard to reproduce. That is exactly why they need an explicit warning and a running count.

The second is in `execute`. It logs the queue sizes on entry but not what it then does. You cannot tell whether a crop task or an engine task was actually started on a given call, or how much is left behind. The entry line also concatenates `inExecute` directly with "entry q". With a queue of two and nothing cropped, it prints " in engine execute falseentry q 2 cropped q 0". After the fix it should print " in engine execute false entry q 2 cropped q 0". That call should then be followed by " crop task #1 started, entry q left 1", and by no engine line, since `croppedQueue` is empty.

I plan a handful of private `AtomicInteger` counters: frames accepted, frames dropped, crop tasks started, engine tasks started, results delivered. They need to be atomic rather than plain ints. `set` and `getEngineResults` are not synchronized and are called from the preview path, while `execute` is synchronized on the class, so the writers do not share one lock. `AtomicBoolean` is already imported from the same package, so adding `AtomicInteger` beside it fits. The counters are private, so nothing outside gains a dependency on them. They are not `List`s, so the test helper that clears the queues by field name is unaffected, because it only looks up the queue fields.

Where do the messages go? In `set`, a debug line after a successful enqueue carries the accepted count and the new entry queue size. A new `else` branch raises a `Log.w` with the dropped total. In `execute`, each branch logs right after the item is removed, with the task's sequence number and what remains in that queue. When both queues are empty, a single debug line reports the pipeline is idle along with a stats summary. In `getEngineResults`, only an actual delivery is logged. The camera screen probably polls this every preview frame, so logging the null case would flood logcat. A small private helper builds the summary string so the format lives in one place.

I considered logging the `inExecute` skip path as well. The method is `synchronized`, and the flag is set and cleared within one call on one thread, so another caller can never observe it as true. A branch for that would be dead code. I also considered catching a rejected `executeOnExecutor` call to log it. That would swallow an exception callers get today and change behaviour, so I leave it alone. The existing log lines keep the literal "Angler" tag, and the new ones use the same literal for consistency with the rest of the engine package.

Ordering matters slightly. The task number comes from `incrementAndGet` after the item is removed, so the logged remainder is the post-removal size. If `executeOnExecutor` throws, no "started" line appears and the counter does not advance. That is the honest outcome. Return values, queue contents and the order of operations stay as they are. Only log output and the private counters are new.

A test could feed two frames through `set`, call `execute` twice, and then check the entry queue is empty. Better, using reflection as the existing test helper already does, it could read the private counters and expect two accepted, zero dropped and two crops started. Calling `getEngineResults` on an empty exit queue should still return null and leave the delivered count at zero.

@@ -5,6 +5,7 @@
 
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.opencv.core.Mat;
 
@@ -26,6 +27,13 @@
     // flag monitoring the execute function to not enter twice.
     static boolean inExecute = false;
 
+    // diagnostic counters, only used for logging the pipeline flow
+    private static final AtomicInteger framesAccepted = new AtomicInteger(0);
+    private static final AtomicInteger framesDropped = new AtomicInteger(0);
+    private static final AtomicInteger cropsStarted = new AtomicInteger(0);
+    private static final AtomicInteger enginesStarted = new AtomicInteger(0);
+    private static final AtomicInteger resultsDelivered = new AtomicInteger(0);
+
 
 
     public static void set(Mat matToProcess){
@@ -33,7 +41,10 @@
         if(!inSet){
             inSet=true;
             entryQueue.addElement(matToProcess);
+            Log.d("Angler", " frame queued #"+framesAccepted.incrementAndGet()+", entry q now "+entryQueue.size());
             inSet=false;
+        } else {
+            Log.w("Angler", " frame dropped, set already in progress (dropped so far "+framesDropped.incrementAndGet()+")");
         }
     }
 
@@ -42,16 +53,24 @@
      * removed once its task is started.
      */
     public static synchronized void execute(){
-        Log.d("Angler", " in engine execute "+inExecute+"entry q "+entryQueue.size()+" cropped q "+croppedQueue.size());
+        Log.d("Angler", " in engine execute "+inExecute+" entry q "+entryQueue.size()+" cropped q "+croppedQueue.size());
         if(!inExecute){
             inExecute=true;
+            boolean started = false;
             if(entryQueue.size()>0){
                 new CropThread().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, entryQueue.get(0));
                 entryQueue.remove(0);
+                started = true;
+                Log.d("Angler", " crop task #"+cropsStarted.incrementAndGet()+" started, entry q left "+entryQueue.size());
             }
             if(croppedQueue.size()>0){
                 new EngineThread().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, croppedQueue.get(0));
                 croppedQueue.remove(0);
+                started = true;
+                Log.d("Angler", " engine task #"+enginesStarted.incrementAndGet()+" started, cropped q left "+croppedQueue.size());
+            }
+            if(!started){
+                Log.d("Angler", " pipeline idle, "+pipelineStats());
             }
             inExecute=false;
         }
@@ -67,7 +86,18 @@
         if(exitQueue.size()>0){
             results = exitQueue.get(0);
             exitQueue.remove(0);
+            resultsDelivered.incrementAndGet();
+            Log.d("Angler", " result delivered, exit q left "+exitQueue.size()+", "+pipelineStats());
         }
         return results;
     }
+
+    /**
+     * Builds a one-line summary of the diagnostic counters for the log.
+     */
+    private static String pipelineStats(){
+        return "accepted "+framesAccepted.get()+" dropped "+framesDropped.get()
+                +" crops "+cropsStarted.get()+" engines "+enginesStarted.get()
+                +" results "+resultsDelivered.get();
+    }
 }
